When approving, the star rating only works if the rating limit has already arrived. A star picked earlier is wiped to 0 with a message naming a maximum of 0, and after a failed limit request no star can ever be given. Stars picked early should stay and be checked once the limit is known. A send pressed meanwhile should wait for that check, and go back to the user if the rating was lowered. If the request fails, clear the star, say so, and let the next tap try again. Declining, or approving without stars, still sends at once.

The trouble is that maxRate carries two meanings. It starts at 0, and it is also 0 when the request succeeds with a null response. The rating listener only compares rate with maxRate, so it cannot tell "the limit is zero" from "nobody has told us the limit yet". A tap in the second situation is treated as if it broke a rule, and the user is told about a maximum that does not exist.

Take a task whose limit is 5, and a user who taps 4 before the response lands. Under the present lines change is true, 4 is greater than 0, the bar goes back to 0 and the toast is built from max_rate_star with 0. If the user then types a comment and sends, the callback receives the comment and 0. The limit may arrive a moment later, but onSuccess only stores it, so the lost star stays lost.

Failure is worse, because it is permanent for that dialog. onFail does nothing at all, and onError shows ApplicationError when approving, but neither leaves a way back. The request is made once in initView, so maxRate stays 0 and each further tap is reset with the same misleading message. The only remedy is to close the dialog and open it again, which probably costs the typed comment.

So the dialog needs to know where the request stands, separately from its value. I want three states: loading, ready and failed. A nullable maxRate could express "not known", but it is a public Int, and it would still not separate a request in flight from one that has ended badly. Keeping maxRate as it is and putting a private state beside it is the smaller disturbance, and a null response can go on meaning a known limit of 0.

The simplest alternative is to disable the bar until the limit arrives. I decide against it: the user would face stars that do not react, with no explanation, and a failure would still need some extra control for trying again. Letting the tap stand, and remembering that it is unchecked, keeps the bar responsive. It also gives failure a natural retry, since tapping a star is exactly what the user does next.

Keeping an unchecked star raises the question of the send button. If the user taps 4 and sends while the limit is still loading, passing 4 straight on could exceed the limit, and passing 0 would silently drop what is on screen. I make the send wait: the button goes disabled and half transparent, and the arrival of the limit finishes the job. The wait applies only when there is an unchecked star, so an approval without a picked star goes out immediately, and so does a decline, whose bar is hidden and cannot be tapped.

With that, the first example changes. The tap on 4 leaves 4 on the bar with no toast. Sending marks the send as waiting, the limit 5 arrives, 4 is within it, and the callback receives the comment and 4 before the dialog closes. If the limit turns out to be 3, the bar drops to 3, the toast names 3, and nothing is sent. I prefer that to sending 3 on the user's behalf: an approval rating is a judgement, and whoever gave it should see the lowered value and press send again.

The comment field stays editable during the wait, so the button rule cannot live only in the text watcher any more. Today any non-empty text enables tvSendReason, which would reopen the button in the middle of a waiting send. I move the rule into one place that asks for text and for no waiting send, and both the watcher and the end of the wait use it. If the user has emptied the comment by the time the limit arrives, that same rule leaves the button disabled and the waiting send is dropped rather than delivering an empty comment. Otherwise the send uses the comment and rating as they are at that moment.

On failure an unchecked star is cleared to 0, because no rating should leave without a known limit, and a waiting send is released so the button can be used again. onError keeps its message as it is. onFail is silent today, and I keep it silent when no star is at stake, but a star vanishing without a word would be confusing, so in that case it shows the same ApplicationError text. The next tap then keeps its star, moves the state back to loading and asks again through the same callback object. Only a tap in the failed state repeats the request, so tapping several times while one is running does not pile up calls.

The callback now touches views, which onSuccess does not do at present, so a late answer after the dialog has gone needs care. All that view work depends on there being an unchecked star. Clearing that mark in onDestroyView, before the super call, means a late answer only updates plain fields. The close button clears it too, because dismissAllowingStateLoss need not take effect instantly, and a user who has closed the dialog must not have the approval sent behind their back. I take it that the callbacks arrive on the main thread, which is probably so since onError already shows a toast.

For callers the contract holds. The two approval lists and the task detail screen build the dialog through newInstance, and the detail screen hands over a lambda taking the reason and the level. That signature does not move, and the callback still gets the text and the rating truncated to Int. What they may notice is timing: the call can come a little after the press, when the limit is slow and a star was picked. A request that never ends would hold such a send indefinitely, though the close button still works; whether the service applies a timeout still has to be checked.

Once the limit is known, nothing about the clamp should differ. With maxRate at 3, tapping 5 sets the bar to 3 and shows the toast naming 3, and tapping 3 is left alone because only a rate above the limit is lowered. Setting the bar from code reports change as false, so neither the clamp nor the clearing on failure loops back through the listener. The description of maxRate does become false, as it says any star is reset while the value is 0, so it has to be reworded along with the notes about the early tap.

The tests worth having hold the service answer back and release it by hand. One taps 4, sends, checks that the callback is not yet called, then delivers 5 and expects exactly one call with 4. A second delivers 3 instead and expects the bar at 3, no call, and a usable button. A third fails the request after a tap, expects 0 on the bar and the error text, then taps again and expects a second request. Two more are cheap and guard the edges: closing during the wait must produce no call when the answer comes, and declining before any answer must call back at once.

@@ -3,8 +3,8 @@
  * callback. newInstance stores the task id, the mode and the callback, and initView later reads
  * them. initView requests the rating limit for the task, sets the labels and rating bar for the
  * chosen mode, and wires the send and close buttons. After each edit the send button is enabled
- * only while the comment field has text. User-set ratings above the fetched limit are pulled back
- * down to it.
+ * only while the comment field has text and no send is waiting. User-set ratings above the fetched
+ * limit are pulled back down to it; a star picked before the limit arrives is checked once it does.
  */
 package vn.cyretro.task.gso.customview.dialog
 
@@ -23,11 +23,20 @@
 import vn.cyretro.task.gso.utils.keyboard.KeyboardUtils
 
 class ReasonApprovalDialog : BaseDialogFragment() {
+    private enum class LimitState { LOADING, READY, FAILED }
+
     /**
-     * Stays 0 until the rating request succeeds, and a null response also gives 0; while it is 0,
-     * any star the user picks is reset to 0.
+     * Stays 0 until the rating request succeeds, and a null response also gives 0; it limits the
+     * stars only once limitState is READY.
      */
     var maxRate: Int = 0
+    private var limitState = LimitState.LOADING
+
+    /** True while the bar holds a star the user picked before the limit was known. */
+    private var ratingUnchecked = false
+
+    /** True when send was pressed with such a star; the send then waits for the limit. */
+    private var sendWaiting = false
     var taskId: Int? = null
     var isAcceptApproval: Boolean = true
 
@@ -56,30 +65,39 @@
 
     override fun initView(view: View) {
         try {
-            // The limit comes back through this callback, so a user who rates before it arrives is
-            // clamped against 0.
-            ServiceBusiness.getRatingSetting(taskId, object : ICallbackResponse<Int> {
+            // The limit comes back through this callback; a star picked before that is checked then.
+            val limitCallback = object : ICallbackResponse<Int> {
                 override fun onSuccess(response: Int?) {
                     maxRate = response ?: 0
+                    onRatingLimitKnown()
                 }
 
                 override fun onFail(error: String?) {
+                    if (ratingUnchecked) showToastError(mActivity.getString(R.string.ApplicationError))
+                    onRatingLimitMissing()
                 }
 
                 override fun onError(throwable: Throwable) {
                     // without the limit no star can be given: tell the user
                     if (isAcceptApproval) showToastError(mActivity.getString(R.string.ApplicationError))
-                }
-            })
-            // The clamp runs only when change is true, so the reset made on the next lines does
-            // not trigger it again; for example, with maxRate 3, tapping 5 sets the rating to 3
-            // and shows a toast naming 3.
-            ratingBar.setOnRatingBarChangeListener { ratingBar, rate, change ->
+                    onRatingLimitMissing()
+                }
+            }
+            ServiceBusiness.getRatingSetting(taskId, limitCallback)
+            // change is true only for the user's own taps, so a rating set from code is ignored
+            // here; for example, with a known maxRate of 3, tapping 5 sets the rating to 3 and
+            // shows a toast naming 3.
+            ratingBar.setOnRatingBarChangeListener { _, rate, change ->
                 if (change) {
-                    //Nếu rate lớn hơn số ngôi sao mặc định gán ở màn cài đặt thì set lại star là số ngôi sao mặc định
-                    if (rate > maxRate) {
-                        ratingBar.rating = maxRate.toFloat()
-                        showToastError(getString(R.string.max_rate_star, maxRate))
+                    if (limitState == LimitState.READY) {
+                        lowerToLimit(rate)
+                    } else {
+                        ratingUnchecked = true
+                        // after a failure the tap itself asks for the limit again
+                        if (limitState == LimitState.FAILED) {
+                            limitState = LimitState.LOADING
+                            ServiceBusiness.getRatingSetting(taskId, limitCallback)
+                        }
                     }
                 }
             }
@@ -112,21 +130,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrEmpty()) {
-                        tvSendReason.isEnabled = false
-                        tvSendReason.alpha = 0.5f
-                    } else {
-                        tvSendReason.isEnabled = true
-                        tvSendReason.alpha = 1f
-                    }
+                    updateSendButton()
                 }
             })
             tvSendReason.setOnClickListener {
-                // toInt drops fractions, so a rating of 2.5 is sent as 2.
-                consumer?.invoke(edInputComment.text.toString(), ratingBar.rating.toInt())
-                dismissAllowingStateLoss()
+                if (ratingUnchecked) {
+                    // the limit is still on its way: onRatingLimitKnown finishes the send
+                    sendWaiting = true
+                    updateSendButton()
+                } else {
+                    sendReason()
+                }
             }
             ivCancel.setOnClickListener {
+                settleRating()
                 dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -136,11 +153,59 @@
         }
     }
 
+    private fun onRatingLimitKnown() {
+        limitState = LimitState.READY
+        if (!ratingUnchecked) return
+        val sendWasWaiting = settleRating()
+        // a lowered rating is not sent: the user sees it first and presses send again
+        val lowered = lowerToLimit(ratingBar.rating)
+        if (sendWasWaiting && !lowered && tvSendReason.isEnabled) sendReason()
+    }
+
+    private fun onRatingLimitMissing() {
+        limitState = LimitState.FAILED
+        if (!ratingUnchecked) return
+        settleRating()
+        ratingBar.rating = 0f
+    }
+
+    /** Ends the wait for the limit and returns whether a send was waiting too. */
+    private fun settleRating(): Boolean {
+        val sendWasWaiting = sendWaiting
+        ratingUnchecked = false
+        sendWaiting = false
+        if (sendWasWaiting) updateSendButton()
+        return sendWasWaiting
+    }
+
+    /** Returns true when rate was above the limit and the bar was set back to it. */
+    private fun lowerToLimit(rate: Float): Boolean {
+        //Nếu rate lớn hơn số ngôi sao mặc định gán ở màn cài đặt thì set lại star là số ngôi sao mặc định
+        if (rate <= maxRate) return false
+        ratingBar.rating = maxRate.toFloat()
+        showToastError(getString(R.string.max_rate_star, maxRate))
+        return true
+    }
+
+    private fun updateSendButton() {
+        val canSend = !sendWaiting && !edInputComment.text.isNullOrEmpty()
+        tvSendReason.isEnabled = canSend
+        tvSendReason.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun sendReason() {
+        // toInt drops fractions, so a rating of 2.5 is sent as 2.
+        consumer?.invoke(edInputComment.text.toString(), ratingBar.rating.toInt())
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reason_approval
     }
 
     override fun onDestroyView() {
+        // a limit that arrives after this must not touch the views or send anything
+        settleRating()
         super.onDestroyView()
     }
 }
